The payment check screen shows a title, a body and a fuel name with its price, but the fragment gives the user no way to take that text elsewhere. Someone who wants to send the check to an accountant or to support has to retype it or take a screenshot. A long press on any of the three text fields should offer the platform's "Copy" item, which puts the whole check on the clipboard as plain text: title, body, then fuel and price, one per line, with blank parts left out. When there is nothing to copy, no menu should appear.

The screen is write-only at the moment. showTitle puts its string into binding.detailText, showBody puts its string into binding.subtitleText, and showFuelPrice passes two strings to binding.pointSeparatedText through setStartText and setEndText. The only listener that setupViews installs is the click on binding.ivBack. Nothing in this class lets the user get the text out again, although a payment check is exactly the kind of information that people forward or keep.

The first question is where the copied text should come from. Reading it back from the views looks tempting, because detailText and subtitleText both take a text property. The fuel row is different: I only know its two setters, and I do not want to assume that matching getters exist. So I keep the three texts in private properties of the fragment and fill them in the same methods that fill the views. All three parts are then handled in one way, and the custom view does not need to change.

Kept copies create a risk that the views do not have: a fragment instance can outlive its view. If the view is destroyed and later created again, the new fields start with whatever the layout gives them, while my properties would still hold the old strings. A long press could then copy text that is no longer on the screen. For this reason I override onDestroyView and reset the three properties there, before calling super. Moxy probably replays the view commands to the new view, and in that case the show methods fill the fields and the properties together.

The second question is how the user triggers the copy. Copying straight away on a long press would be shorter, but the user would get little confirmation, and a toast would need a new string resource outside this class. A PopupMenu anchored to the pressed field solves both problems. Its single item uses android.R.string.copy, which the platform already translates, and choosing that item is a deliberate act, so an accidental long press does not overwrite the clipboard.

I also considered making the text fields selectable. That would let the user copy the title or the body separately, but it would not cover the fuel row, and three separate selections are a poor way to copy one check. Here the useful unit is the whole check, so every field offers the same action and produces the same text, whichever field is pressed.

The text is built by joining the title, the body and the fuel line with a line break, after dropping the blank parts. As an example, take showTitle("Payment check"), showBody("Pump 3") and showFuelPrice("AI-95", "52.40"). Today these calls only fill the views, and a long press has no handler in this class. With the new behaviour, the clipboard receives three lines after the user picks the item: "Payment check", "Pump 3" and "AI-95 52.40".

For a second example, suppose the body arrives as an empty string and the other values stay the same. The subtitle is set to an empty string, just as it is now. The copied text has two lines, "Payment check" and "AI-95 52.40", with no empty line between them. The fuel line is trimmed after the name and the price are joined with a space, so a missing name gives "52.40" without a leading space, and a missing price gives "AI-95" without a trailing one.

Before the presenter has supplied any text, all three properties are empty and so is the joined text. In that state the long-press handler returns false and opens no menu, because a copy would only replace the user's clipboard with nothing. When there is text, the handler returns true, so the platform treats the long press as consumed.

The menu stays open for as long as the user hesitates, and the presenter may update the body during that time. I therefore build the clipboard text when the item is chosen, not when the menu opens. If the body changes from "Waiting" to "Paid" behind the open menu, the copy contains "Paid", which is also what the screen shows by then. The check for empty text at opening time only decides whether the menu is offered at all.

An open popup is a separate window attached to the pressed view, so it must not outlive that view. I keep a reference to the menu, dismiss it in onDestroyView and then clear the reference. The dismissal comes before the texts are reset, so the user cannot pick the item once the properties are empty. Opening a menu also dismisses the previous one, and dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The long-press listener makes the three fields long-clickable, which means that they now take touches that used to pass through to their parent. Dragging should still work in a scrolling container, because such containers intercept the gesture. If the layout has a click handler on an enclosing view, a tap on the text would no longer reach it, and that has to be checked in the layout. The back button keeps its own click listener and gets no long press.

Callers have nothing to change. MeldetroCalculationFragment opens this screen with MeldetroCheckPaymentFragment.newInstance(args), and that factory keeps its signature and its arguments. The view methods also keep their signatures and still write the same strings into the same views, so the presenter does not need to know about copying. The clipboard label is the title, which describes the clip reasonably well and avoids introducing a separate text. The class comment should mention the long press as well, since it summarises what the screen does.

A test should pin down the joined text first: all three parts present, a blank body, and a fuel price without a name. Next it should verify that a long press returns false while every part is empty and true once a title is set, and that the three fields all give the same clipboard content. The case most worth covering is recreation: show the texts, destroy the view, create it again without sending any text, and check that a long press offers nothing. A last case can change the body while the menu is open and expect the newer value on the clipboard.

@@ -3,15 +3,20 @@
  * presenter. The presenter comes from the app component and is given PaymentArgs read from this
  * fragment's arguments. The view methods fill the title, body and fuel price fields, and
  * navigation calls go to a MeldetroFlowFragment parent. onResume and onPause tell the presenter
- * when the screen is shown or hidden.
+ * when the screen is shown or hidden. A long press on any of the three text fields offers to copy
+ * everything the check shows as plain text.
  */
 package meldetro.check.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.meldetro.flow.MeldetroFlowFragment
 import app.binding2.IndicatorInfoBinding
 import app.ui.requireArgument
@@ -48,12 +53,33 @@
             }
     }
 
+    /**
+     * The texts that the current view shows, kept for copying. They are filled together with the
+     * views and reset in onDestroyView, so they never describe a view that is gone.
+     */
+    private var checkTitle = ""
+    private var checkBody = ""
+    private var checkFuelPrice = ""
+
+    /**
+     * The last opened copy menu. It is a window of its own and has to be closed with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IndicatorInfoBinding {
         return IndicatorInfoBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() {
         binding.ivBack.setOnClickListener { presenter.onBackClick() }
+        // Every field offers the same action, because the check is copied as a whole.
+        listOf<View>(
+            binding.detailText,
+            binding.subtitleText,
+            binding.pointSeparatedText
+        ).forEach { field ->
+            field.setOnLongClickListener { showCopyMenu(it) }
+        }
     }
 
     override fun showBackButton() {
@@ -61,10 +87,12 @@
     }
 
     override fun showTitle(title: String) {
+        checkTitle = title
         binding.detailText.text = title
     }
 
     override fun showBody(body: String) {
+        checkBody = body
         binding.subtitleText.text = body
     }
 
@@ -73,6 +101,7 @@
             setStartText(fuelName)
             setEndText(fuelPriceInfo)
         }
+        checkFuelPrice = "$fuelName $fuelPriceInfo".trim()
     }
 
     /**
@@ -104,6 +133,18 @@
         super.onPause()
     }
 
+    /**
+     * The fragment can outlive its view, so the menu and the kept texts go away with the view.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        checkTitle = ""
+        checkBody = ""
+        checkFuelPrice = ""
+        super.onDestroyView()
+    }
+
     fun onShown() {
 
         presenter.onShown()
@@ -111,6 +152,41 @@
 
     fun onHidden() {
         presenter.onHidden()
+    }
+
+    /**
+     * Returns false without opening a menu when the check has no text yet, so that the long press
+     * is not consumed.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        if (checkDetailsText().isEmpty()) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyCheckDetails()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the text only now, since the presenter may have updated it while the menu was open.
+     */
+    private fun copyCheckDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(checkTitle, checkDetailsText()))
+    }
+
+    /**
+     * One line per part, in the order title, body, fuel price. Blank parts are left out.
+     */
+    private fun checkDetailsText(): String {
+        return listOf(checkTitle, checkBody, checkFuelPrice)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     companion object {
